The preview row's view holder repeats itself, which makes it harder to change safely. It searches the row for the same child views on nearly every event. It spells out hiding the sound button together with the player area in three separate handlers, and it builds the same throttled click stream twice. The mute and unmute paths are near copies of each other. Please tidy this so that each of these things is expressed in one place. Playback, sound, error and click behaviour must stay exactly as they are for the adapter and the user.

The holder reaches its child views by calling itemView.findViewById at the point of use, and there are 22 such calls. soundIv alone is looked up in seven places, playerViewLayout in four and errorView in three. Each call repeats the type argument and the resource id, so the line that matters, such as a hide or a show, sits at the end of a long expression. The cause is simply that the class has no fields for its views.

This also means repeated work at runtime. A successful bind in setData walks the row six times, for three text views, the thumbnail, the player layout and the sound button. A normal requestPlay searches once for errorView and once more for soundIv inside setVolume. None of these searches is expensive, but a view holder exists precisely so that a row's views are found once and kept.

The second repetition is about meaning rather than lookups. onPaused, onFinished and setData each hide both soundIv and playerViewLayout, and onPlaying shows both. These two views form one state, either player mode or thumbnail mode, yet nothing in the code says so. If a third view joined that state, four places would have to be found and changed, and missing one would leave a stray control over the thumbnail.

I therefore keep the nine views as private properties at the top of the class and add one private function, setPlayerVisible, that switches the pair. The handlers keep their own position checks and their own handling of isPlaying. I do not fold the flag into setPlayerVisible, because onFinished hides the views without clearing isPlaying. Merging the two would change when startPreview is willing to load again.

For the lookups, one alternative is a lazy delegate per view. That would postpone each search to the first use, but the init block already needs soundIv and mediaPlayerView, and a bind needs most of the others. Plain properties are shorter and fit better here. The adapter creates the holder from the freshly inflated item_section_preview_player layout, so the children exist by the time the constructor runs.

Kotlin runs property initialisers and init blocks in textual order, so the position of these properties matters. The init block uses soundIv for the mute clicks and calls setUseController on mediaPlayerView. If the properties were declared below that block, the compiler would reject both uses because neither property would be initialised yet. Declaring them first in the class body avoids that. I also leave their types inferred from findViewById, so each property has the same type as the expression it replaces and the existing calls on it compile as before.

One assumption comes with keeping the references, namely that no child is swapped for another instance with the same id during the life of the holder. The handlers touched here only change visibility, text, image or player binding, so they do not break it. Other code probably does not either, but a quick search for anything that replaces views in this row is worth doing.

In setVolume, the two branches differ only in two values, the volume and the icon. I replace the branch with two calls that each choose their value from isOff. With isOff true, the present code stores true on the model, calls mediaPlayer.setVolume(0f) and sets ic_volume_off, and the new code does the same in the same order. With isOff false, both versions store false, pass 1f and set ic_volume_on.

The click setup in the init block has the same shape of problem. Both streams read R.integer.throttle_click, convert it to Long and pass TimeUnit.MILLISECONDS to throttleFirst, and only then do they differ in filter and action. A small private function, throttledClicks, takes the target view and returns the throttled stream. Each caller keeps its own filter after the throttle. That order has to stay, because filtering first would let a tap that is ignored today no longer consume the throttle window.

The row click still pauses at adapterPosition before it calls onItemClick with -1 and the model, and the empty error consumer remains on both subscriptions. I let the return type of throttledClicks be inferred, since it is private and the chain makes it plain. This also means no new import is needed.

setData uses a when with a single SUCCESS branch and a let around the whole body, which adds two levels of nesting for no benefit. A plain if on the same comparison does the same job, and a local named liveClass replaces the mix of it and data.data. A bind with any other status still passes through super.setData and leaves the views and isPlaying as they were. A SUCCESS bind whose thumbnails is null still gives Glide the same fallback string and the same placeholder.

There is one tiny ordering difference in setData. Today it hides playerViewLayout and then soundIv, whereas setPlayerVisible(false) hides soundIv first, as onPaused and onFinished already do. Both calls happen one after the other within the same method, so the row ends up in the same state, and I do not think the order deserves a special case.

As an example, take a holder whose adapterPosition is 3 and which is playing. onPaused(3) clears isPlaying and hides both views today, and it does the same through setPlayerVisible(false). onPaused(4) fails the position check and does nothing in either version. onFinished(4), by contrast, still hides both views on this holder, because it checks only isPlaying, and the flag stays true afterwards.

Tests should pin down that behaviour rather than the helpers. Useful cases are that onPlaying for the matching position shows both views, that onPaused hides both, and that onFinished hides them without allowing startPreview to reload. A SUCCESS bind should return the row to thumbnail mode, and another status should leave it alone. With a mocked MediaPlayer, tapping the sound button should alternate between 0f and 1f and flip isSoundOff on the model. A requestPlay while errorView is visible should remove it and go back through requestLoad.

@@ -33,6 +33,18 @@
 class PreviewViewHolder(
         private val mediaPlayer: MediaPlayer,
         view: View) : BaseViewHolder<Data<LiveClassModel>>(view), CourseAdapter.PlayerLoadingEvent {
+    // The row's views, looked up once per holder. They are declared before the init block, which
+    // already uses some of them.
+    private val examTitleTv = itemView.findViewById<AppCompatTextView>(R.id.examTitleTv)
+    private val subjectTv = itemView.findViewById<AppCompatTextView>(R.id.subjectTv)
+    private val viewersCountTv = itemView.findViewById<AppCompatTextView>(R.id.viewersCountTv)
+    private val previewIv = itemView.findViewById<AppCompatImageView>(R.id.previewIv)
+    private val soundIv = itemView.findViewById<AppCompatImageView>(R.id.soundIv)
+    private val playerViewLayout = itemView.findViewById<View>(R.id.playerViewLayout)
+    private val mediaPlayerView = itemView.findViewById<ExoPlayerViewImpl>(R.id.mediaPlayerView)
+    private val loadingPb = itemView.findViewById<ConstraintLayout>(R.id.loadingPb)
+    private val errorView = itemView.findViewById<View>(R.id.errorView)
+
     /**
      * Set only by onPlaying and cleared by onPaused and setData; it stops startPreview from
      * reloading a preview that is already running.
@@ -42,15 +54,13 @@
     override fun onPaused(pos: Int) {
         if (pos == adapterPosition) {
             isPlaying = false
-            itemView.findViewById<AppCompatImageView>(R.id.soundIv).hide()
-            itemView.findViewById<View>(R.id.playerViewLayout).hide()
+            setPlayerVisible(false)
         }
     }
 
     override fun onPlaying(pos: Int) {
         if (pos == adapterPosition) {
-            itemView.findViewById<AppCompatImageView>(R.id.soundIv).show()
-            itemView.findViewById<View>(R.id.playerViewLayout).show()
+            setPlayerVisible(true)
             isPlaying = true
         }
 
@@ -61,7 +71,6 @@
      */
     override fun onLoading(isBoolean: Boolean, pos: Int) {
         if (pos == adapterPosition) {
-            val loadingPb = itemView.findViewById<ConstraintLayout>(R.id.loadingPb)
             loadingPb.showOrRemove(isBoolean)
         }
     }
@@ -79,8 +88,8 @@
     override fun requestPlay(pos: Int) {
         if (pos == adapterPosition) {
             // After an error, clear the error view and load the preview again
-            if (itemView.findViewById<View>(R.id.errorView).isVisible()) {
-                itemView.findViewById<View>(R.id.errorView).remove()
+            if (errorView.isVisible()) {
+                errorView.remove()
                 requestLoad(pos)
             } else {
                 // A missing model counts as sound on.
@@ -110,8 +119,8 @@
      */
     override fun onError(msg: String?, pos: Int) {
         if (pos == adapterPosition) {
-            itemView.findViewById<ConstraintLayout>(R.id.loadingPb).showOrRemove(false)
-            itemView.findViewById<View>(R.id.errorView).show()
+            loadingPb.showOrRemove(false)
+            errorView.show()
         }
     }
 
@@ -121,8 +130,7 @@
      */
     override fun onFinished(pos: Int) {
         if (isPlaying) {
-            itemView.findViewById<AppCompatImageView>(R.id.soundIv).hide()
-            itemView.findViewById<View>(R.id.playerViewLayout).hide()
+            setPlayerVisible(false)
         }
     }
 
@@ -132,28 +140,47 @@
      */
     private fun setVolume(isOff: Boolean) {
         dataModel!!.data.isSoundOff = isOff
-        if (isOff) {
-            mediaPlayer.setVolume(0f)
-            itemView.findViewById<AppCompatImageView>(R.id.soundIv).setImageResource(R.drawable.ic_volume_off)
+        mediaPlayer.setVolume(if (isOff) 0f else 1f)
+        soundIv.setImageResource(if (isOff) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
+    }
+
+    /**
+     * Switches between player mode and thumbnail mode; the sound button and the player layout
+     * always change together. The isPlaying flag is left to the caller.
+     */
+    private fun setPlayerVisible(visible: Boolean) {
+        if (visible) {
+            soundIv.show()
+            playerViewLayout.show()
         } else {
-            mediaPlayer.setVolume(1f)
-            itemView.findViewById<AppCompatImageView>(R.id.soundIv).setImageResource(R.drawable.ic_volume_on)
-        }
-    }
+            soundIv.hide()
+            playerViewLayout.hide()
+        }
+    }
+
+    /**
+     * Clicks on the target view, throttled by the configured interval.
+     */
+    private fun throttledClicks(target: View) = RxView.clicks(target)
+            .throttleFirst(itemView.context.resources.getInteger(R.integer.throttle_click).toLong(), TimeUnit.MILLISECONDS)
 
     init {
         // Clicks are throttled by the configured interval and ignored until the row has loaded;
         // the preview is paused before the adapter callback gets -1 and the model.
-        RxView.clicks(itemView).throttleFirst(itemView.context.resources.getInteger(R.integer.throttle_click).toLong(), TimeUnit.MILLISECONDS).filter { dataModel?.requestStatus == RequestStatus.SUCCESS }.subscribe({
-            requestPause(adapterPosition)
-            adapterCallback?.onItemClick(-1,dataModel!!)
-        }, {})
+        throttledClicks(itemView)
+                .filter { dataModel?.requestStatus == RequestStatus.SUCCESS }
+                .subscribe({
+                    requestPause(adapterPosition)
+                    adapterCallback?.onItemClick(-1, dataModel!!)
+                }, {})
 
         // Each tap flips the sound flag stored on the model.
-        RxView.clicks(itemView.findViewById<AppCompatImageView>(R.id.soundIv)).throttleFirst(itemView.context.resources.getInteger(R.integer.throttle_click).toLong(), TimeUnit.MILLISECONDS).filter { dataModel != null }.subscribe({
-            setVolume(!dataModel!!.data.isSoundOff)
-        }, {})
-        itemView.findViewById<ExoPlayerViewImpl>(R.id.mediaPlayerView).setUseController(false)
+        throttledClicks(soundIv)
+                .filter { dataModel != null }
+                .subscribe({
+                    setVolume(!dataModel!!.data.isSoundOff)
+                }, {})
+        mediaPlayerView.setUseController(false)
         // Repeat mode ONE makes the trailer loop instead of finishing.
         mediaPlayer.repeatMode(MediaPlayer.RepeatMode.ONE)
     }
@@ -161,30 +188,26 @@
     override fun setData(data: Data<LiveClassModel>) {
         super.setData(data)
         // Only the SUCCESS status changes the views; other states leave them as they were.
-        when (data.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                data.data.let {
-                    isPlaying = false
-                    itemView.findViewById<AppCompatTextView>(R.id.examTitleTv).text = it.course?.courseName
-                    itemView.findViewById<AppCompatTextView>(R.id.subjectTv).text = it.subjectName
-                    itemView.findViewById<AppCompatTextView>(R.id.viewersCountTv).text = it.viewers.toString()
-                    Glide.with(itemView.context).
-                            load(data.data.thumbnails?.firstOrNull()?.url ?: "")
-                            .placeholder(R.drawable.video_placeholder)
-                            .into(itemView.findViewById<AppCompatImageView>(R.id.previewIv))
-                    // Rebinding resets to thumbnail mode; the player only reappears after
-                    // onPlaying for this position.
-                    itemView.findViewById<View>(R.id.playerViewLayout).hide()
-                    itemView.findViewById<AppCompatImageView>(R.id.soundIv).hide()
-                }
-            }
+        if (data.requestStatus == RequestStatus.SUCCESS) {
+            val liveClass = data.data
+            isPlaying = false
+            examTitleTv.text = liveClass.course?.courseName
+            subjectTv.text = liveClass.subjectName
+            viewersCountTv.text = liveClass.viewers.toString()
+            Glide.with(itemView.context)
+                    .load(liveClass.thumbnails?.firstOrNull()?.url ?: "")
+                    .placeholder(R.drawable.video_placeholder)
+                    .into(previewIv)
+            // Rebinding resets to thumbnail mode; the player only reappears after
+            // onPlaying for this position.
+            setPlayerVisible(false)
         }
     }
 
     private fun startPreview() {
         // Position -1 means the holder is not attached to an adapter row.
         if (adapterPosition != -1 && mediaPlayer.isInitialized() && !isPlaying) {
-            itemView.findViewById<ExoPlayerViewImpl>(R.id.mediaPlayerView).setPlayerManager(mediaPlayer)
+            mediaPlayerView.setPlayerManager(mediaPlayer)
             mediaPlayer.loadUrl(dataModel!!.data.trailerUrl ?: "")
             requestPlay(adapterPosition)
         }
